The JSON property name "thing" is typed out as a literal in several separate spots in NullableMapPropertyReq: the field annotation, the creator parameter annotation, the null-check message, the internal properties map and toString. They all have to agree. If one is mistyped or missed in a rename, the class either stops binding the creator parameter to the field or reports a different name than it serialises. The name should be defined once and used everywhere from there. Serialised output, toString text and error messages must stay exactly as they are.

Today the class spells the wire name of its only property as a string literal in five spots. It appears in the @JsonProperty on the field and in the @JsonProperty on the @JsonCreator constructor parameter. It is the parameter name handed to Preconditions.checkNotNull. It is the key given to Maps.put in _internal_properties, and the label in the Object array passed to Util.toString. Nothing ties these together. The compiler sees five unrelated strings that happen to be equal.

These strings carry real weight. The field annotation and the creator parameter annotation must name the same property, or Jackson treats them as two separate properties. With a mismatch, the creator would probably get null or an empty Optional while the field's name is written on output. The key in _internal_properties and the toString label are weaker contracts. They are still meant to match the JSON name, since they describe the same property to whatever walks the internal map and to anyone reading a log line. The class holds a single property, so this is the simplest place to show how the name should be handled. The same repetition would grow with every property added to a class shaped like this one.

My plan is a private static final constant holding "thing", declared at the top of the class and used at every site. I declare it as java.lang.String rather than plain String, to follow the rest of the file. The fully qualified form is used everywhere here, probably so a generated schema type named String cannot shadow it. The constant is initialised from a literal, so it is a compile-time constant. That matters because annotation attributes only accept constant expressions, so @JsonProperty(THING) compiles on both the field and the parameter. I keep the constant private. No other file needs it, and a public constant would become API that callers start to rely on.

I considered a smaller step: share the name only between the two annotations, since they are the pair where a mismatch breaks deserialisation. But the null-check message, the Maps key and the toString label drift in the same way, and leaving them as literals keeps half the problem. Pulling the name from the field through reflection at runtime would also work, but it is far heavier than a constant. It would also lose the compile-time link that the annotations need.

The rest of the file stays as it is. The field keeps its @JsonInclude(Include.ALWAYS), and its Javadoc about overriding the class-level NON_ABSENT stays true. The static factory named thing stays as it is; its method name is not a string and is not part of this. equals, hashCode and the factory don't mention the name as a string, so they need no change. I also tidy two local quirks at the sites I touch. The @JsonCreator annotation sits at column zero, so I indent it to match the other members. The blank line holding only stray whitespace before the closing brace of _internal_properties goes away. Neither affects behaviour.

Here is a concrete case. new NullableMapPropertyReq(Optional.empty()) serialised with Jackson's Optional support gives {"thing":null} today. That comes from the annotated name "thing" and the ALWAYS inclusion. After the change the annotation value is the constant, whose value is "thing", so the output is identical. For Optional.of(someMap), toString passes the label "thing" and the Optional to Util.toString today, and it passes the same label afterwards. Whatever text Util.toString builds from those arguments is unchanged.

The failure path behaves the same. With the validateInConstructor predicate returning true for this class, new NullableMapPropertyReq(null) calls Preconditions.checkNotNull(null, "thing") today. After the change it calls checkNotNull(null, THING), which receives the same string, so any message built from that name is the same. With the predicate off, a null Optional is still stored as is, as the constructor comment says.

A test should pin down that nothing observable moved. Deserialising {"thing":{"a":1}} should give an instance whose thing() holds a map with key "a". Deserialising {"thing":null} should give an empty Optional, which probably depends on the mapper's Optional module. Serialising both back should reproduce the same JSON, with the key present in the null case. toString for a sample value should equal the string produced before the change. A constructor call with null and validation on should still fail, naming "thing". The round trip matters most, because it would catch the field and creator names coming apart.

There are no edge cases beyond these. The constant is static, so it adds nothing to instance state. Jackson's field auto-detection is set to ANY, but static fields are never treated as properties, so THING will not appear in the JSON. equals and hashCode only look at the thing field. _internal_properties builds the same single-entry map with the same key and value as before.

@@ -27,18 +27,24 @@
 public final class NullableMapPropertyReq {
 
     /**
+     * JSON name of the "thing" property. The field and creator annotations, the null check,
+     * _internal_properties and toString all use it, so they cannot disagree.
+     */
+    private static final java.lang.String THING = "thing";
+
+    /**
      * ALWAYS overrides the class-level NON_ABSENT, so the key is written even when the Optional is
      * empty, rather than dropped.
      */
-    @JsonProperty("thing")
+    @JsonProperty(THING)
     @JsonInclude(Include.ALWAYS)
     private final Optional<Map<java.lang.String, Object>> thing;
 
-@JsonCreator
-    public NullableMapPropertyReq(@JsonProperty("thing") Optional<Map<java.lang.String, Object>> thing) {
+    @JsonCreator
+    public NullableMapPropertyReq(@JsonProperty(THING) Optional<Map<java.lang.String, Object>> thing) {
         // With the predicate off, a null Optional is stored as is.
         if (Globals.config().validateInConstructor().test(NullableMapPropertyReq.class)) {
-            Preconditions.checkNotNull(thing, "thing");
+            Preconditions.checkNotNull(thing, THING);
         }
         this.thing = thing;
     }
@@ -49,9 +55,8 @@
 
     Map<java.lang.String, Object> _internal_properties() {
         return Maps
-                .put("thing", thing)
+                .put(THING, thing)
                 .build();
-    	
     }
 
     /**
@@ -81,6 +86,6 @@
 
     @Override
     public java.lang.String toString() {
-        return Util.toString(NullableMapPropertyReq.class, new Object[] { "thing", thing });
+        return Util.toString(NullableMapPropertyReq.class, new Object[] { THING, thing });
     }
 }
